The rating dialog leaves no trace of what happens inside it. When a user says a rating was not saved, nothing shows whether the save was refused for empty text, refused for zero stars, or whether the dialog was just closed, which leaves it canceled. Nothing shows either whether an existing rating was loaded or a new one started. If the dialog is created before a place is set, it fails with a bare null pointer and no hint why. Diagnostic logging is wanted for these paths. It must not write the user's comment text to the log.

The dialog does all of its deciding internally and reports back only through three getters. onCreate wires a click listener on b_save that checks the text field first and then the star bar. If the text is empty it shows the textError toast. If ratingBar.getRating() is zero or less it shows the ratingError toast. Otherwise it sets canceled to false, copies the stars and text into the Rating and calls dismiss(). At the end of onCreate, init() asks the database helper for the stored rating of place and either fills the views from it or builds a fresh Rating for place.id. The caller later reads isCanceled, getRating and isNewRating, and it only acts when the dialog is not canceled.

The weak spot is that every one of these outcomes looks the same from the outside unless someone is watching the screen. A toast is gone in a second and leaves nothing behind. Closing with back, tapping outside, or a refused save all end with canceled still true, so the caller silently skips the save. Someone reading a device log afterwards cannot tell which path was taken or which place was involved.

A second gap is the ordering requirement in the class comment: setPlace must be called before the dialog is shown. If it is not, init() passes null to getMyRating. Then, either inside the helper or at place.id in the new-rating branch, it throws a NullPointerException that says nothing about the missed setPlace call. The caller does call setPlace before show, but nothing catches a future caller that forgets.

I add android.util.Log, which is part of the platform the file already builds against, with a TAG constant named after the class. The log points are the two refusal branches of the click listener, the successful save, show, dismiss, and both branches of init(). I use Log.d for the ordinary flow and refusals, Log.i for a completed save because it is the one event that changes data, and Log.e for a missing place.

Every message needs the place id, but place may be null in exactly the case I most want to diagnose. Concatenating place.id directly into a log line would throw earlier and at a more confusing spot. A small private helper, placeId(), returns a placeholder when place is null and String.valueOf(place.id) otherwise. String.valueOf works whatever type id has. The helper is private and changes nothing callers see.

For the null place I only log and do not throw or return early. A clearer exception or a silent fallback would change behavior the caller could notice. The task is diagnostics, so the existing failure stays exactly where it is, now with an error line just before it that names the cause.

The comment text is user content, so I never log it. I log only its length, next to the star value, the newRating flag and, for loaded ratings, the visible flag. For a loaded rating, text comes from storage and could be null, so the length expression guards against that. In the save branch the text was just taken from toString() on the field, so it is non-null there.

Take an example with place id 7. With the field empty and three stars set, the present code shows the textError toast and leaves nothing else. The new code also logs "Save refused for place 7: empty text" at debug level. With the text "nice view" and zero stars, the present code shows ratingError. The new code also logs a debug refusal with rating=0.0. With the same text and four stars on a place that had no stored rating, init() first logs "No stored rating for place 7, starting a new one". The save then logs at info level with stars=4.0, textLength=9, new=true, and dismiss logs canceled=false, newRating=true. The caller's later call to dismiss also logs, so a second dismiss line with the same flags is expected.

Because dismiss() logs the canceled flag, a close without saving shows up as a dismiss line with canceled=true and no preceding save line. That is the case that is hardest to explain today. Logging at the top of show() and dismiss(), before super is called, keeps the lines in place even if the view animation or the superclass fails.

Nothing else in the program needs to change. The getters, field names and save semantics stay the same, and so do the toasts. A test could assert that a refused save leaves isCanceled() true and that a valid save with stars above zero flips it to false. Under Robolectric it could also check that a refusal emits a log under the RatingPopup tag without the comment text appearing in it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -26,6 +27,11 @@
 import java.util.Date;
 
 public class RatingPopup extends BaseDialog {
+
+    /**
+     * Log tag for this dialog. Comment text is never logged, only its length.
+     */
+    private static final String TAG = "RatingPopup";
 
     private Place place;
     NoEmojiEditText editTextTextMultiLine;
@@ -65,15 +71,19 @@
                 if (editTextTextMultiLine.getText().toString()!=null && !editTextTextMultiLine.getText().toString().isEmpty()) {
                     // A rating of zero means no star was chosen, and it is refused with a toast.
                     if (ratingBar.getRating()<=0) {
+                        Log.d(TAG, "Save refused for place " + placeId() + ": no stars chosen (rating=" + ratingBar.getRating() + ")");
                         Toast.makeText(getContext(), R.string.ratingError, Toast.LENGTH_SHORT).show();
                     } else {
                         canceled = false;
                         rating.rating = ratingBar.getRating();
                         rating.text = editTextTextMultiLine.getText().toString();
                         rating.visible=true;
+                        Log.i(TAG, "Rating saved for place " + placeId() + ": stars=" + rating.rating
+                                + ", textLength=" + rating.text.length() + ", new=" + newRating);
                         dismiss();
                     }
                 } else {
+                    Log.d(TAG, "Save refused for place " + placeId() + ": empty text");
                     Toast.makeText(getContext(), R.string.textError, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -85,12 +95,15 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "Showing rating dialog for place " + placeId());
         super.show();
         Tools.showView(view);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "Dismissing rating dialog for place " + placeId()
+                + ", canceled=" + canceled + ", newRating=" + newRating);
         Tools.hideView(view);
         super.dismiss();
     }
@@ -99,16 +112,31 @@
         this.place=place;
     }
 
+    /**
+     * Place id for log messages; safe to call before setPlace.
+     */
+    private String placeId() {
+        return place == null ? "<no place>" : String.valueOf(place.id);
+    }
+
     private void init() {
+        if (place == null) {
+            // Logged only; the failure that follows is left as it is.
+            Log.e(TAG, "init() runs before setPlace(); the rating cannot be loaded or created");
+        }
         rating=LovciVrcholu.getDatabaseHelper().getMyRating(place);
 
         if (rating == null) {
+            Log.d(TAG, "No stored rating for place " + placeId() + ", starting a new one");
             b_save.setText(R.string.save_rating);
             // A new rating starts with empty text, zero stars, visible set and the current time in
             // milliseconds; newRating tells the caller to create it rather than update it.
             rating = new Rating(place.id,"",0, true, (new Date()).getTime());
             newRating=true;
         } else {
+            Log.d(TAG, "Loaded stored rating for place " + placeId() + ": stars=" + rating.rating
+                    + ", textLength=" + (rating.text == null ? 0 : rating.text.length())
+                    + ", visible=" + rating.visible);
             b_save.setText(R.string.edit_rating);
             ratingBar.setRating((float) rating.rating);
             editTextTextMultiLine.setText(rating.text);
